When stopping an edit session throws, whether while aborting or while preparing and committing the save, no outcome is ever reported, so anything waiting on the result can stay stuck. An exception should count as a failed stop: report FAILURE and log the cause at error level, without letting the exception escape. Cancellation should also report FAILURE, but must still propagate. Outcomes for returned statuses stay as they are.

`run()` only reports an outcome after it has a status in hand. On the abort path, `abortSession()` is called bare and its result is then compared with `NO_SESSION_IN_PROGRESS`. On the commit path, `editor.toProto()` and `commitSession(proto)` are called bare before the comparison with `COMMITTED`. If any of these three calls throws, control leaves `run()` before the status checks and `completable` gets no value. The editor launches this request with `scope.launch` and passes its `resultState` as the store, so the exception ends up in that coroutine while whoever observes the result probably keeps waiting.

The status handling itself is fine, so I leave it alone and turn only the exceptional exit into an outcome. Each controller call becomes a `try` expression that still yields `status`. Its `catch` sets `FAILURE`, logs the exception and returns, so the checks below run only for a real status and the store is not set a second time. One `try` around the whole of `run()` would also enclose the existing `setValue` calls, and an exception from one of those could then lead to a second, contradictory value. The narrow form avoids that and lets each path log its own message.

Building the proto belongs inside the commit `try`, because a state that cannot be serialised means the save failed just as much as a controller error does. I therefore take the snapshot right before `commitSession(proto)`. The only difference in order is that the "Stopped editing" debug message now comes before the snapshot instead of after it.

Cancellation needs care, because a plain `catch (e: Exception)` would swallow `CancellationException` and break structured concurrency. I set `FAILURE` first and then rethrow it without an error log. Reporting before rethrowing matters because a timeout inside the controller would also arrive as a `CancellationException`, and skipping the store there would leave the same gap. A cancelled commit may in fact have reached the other side, but `FAILURE` is the safer answer when the save is unconfirmed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

Take `shouldCommit = false` with `abortSession()` throwing an `IllegalStateException`. At present `run()` throws and the store is untouched; with the new code the store holds `FAILURE`, the exception is logged with "Failed to abort the session." and `run()` returns normally. With `shouldCommit = true` and `commitSession` returning `COMMITTED`, the `try` simply yields that status and the existing check handles it as before. Tests should use a controller that throws on each path, plus a failing `toProto()`, and expect exactly one `FAILURE` and a normal return. A further case should throw `CancellationException` and expect both `FAILURE` and the rethrown exception.

@@ -8,6 +8,8 @@
 import android.util.Log
 
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Ends the editing session, saving it when [shouldCommit] is set, and reports the outcome. */
 internal class StopEditingRequest(
@@ -26,7 +28,19 @@
           Log.d(tag, line)
         }
       }
-      val status = editor.sessionController.abortSession()
+      val status =
+        try {
+          editor.sessionController.abortSession()
+        } catch (e: Exception) {
+          completable.setValue(SuccessOrFailure.FAILURE)
+          // Cancellation is reported too, but still has to reach the surrounding coroutine.
+          if (e is CancellationException) throw e
+          val errorTag = EDITOR_LOG_TAG
+          if (Log.isLoggable(errorTag, Log.ERROR)) {
+            Log.e(errorTag, "Failed to abort the session.", e)
+          }
+          return
+        }
       // Only a missing session counts as an abort failure; any other returned status is reported
       // as SUCCESS.
       if (status == SessionCommitStatus.NO_SESSION_IN_PROGRESS) {
@@ -44,15 +58,27 @@
       return
     }
 
-    // Snapshot of the editor's state, taken before the commit call.
-    val proto = editor.toProto()
     val tag = EDITOR_LOG_TAG
     if (if (isUserBuild()) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)) {
       for (line in "Stopped editing, ending (and saving) an editing session.".chunked(4064 - tag.length)) {
         Log.d(tag, line)
       }
     }
-    val status = editor.sessionController.commitSession(proto)
+    val status =
+      try {
+        // Snapshot of the editor's state, taken before the commit call.
+        val proto = editor.toProto()
+        editor.sessionController.commitSession(proto)
+      } catch (e: Exception) {
+        completable.setValue(SuccessOrFailure.FAILURE)
+        // Cancellation is reported too, but still has to reach the surrounding coroutine.
+        if (e is CancellationException) throw e
+        val errorTag = EDITOR_LOG_TAG
+        if (Log.isLoggable(errorTag, Log.ERROR)) {
+          Log.e(errorTag, "Failed to save the session.", e)
+        }
+        return
+      }
     // Only COMMITTED is a success; every other status, such as NO_SESSION_IN_PROGRESS, is logged
     // and reported as FAILURE.
     if (status == SessionCommitStatus.COMMITTED) {
